The wealth-level bubble grows out of a point near its bottom edge when it appears, but only fades away at full size when it leaves. It should shrink back towards that same point while it fades, so that its exit mirrors its entrance. Later bubbles must still appear at full size.

The entrance builds a ScaleAnimation that runs from 0.3 to 1 around a pivot at 70% of the width and on the bottom edge. The exit in hideAnimation animates only alpha to 0 over 300 ms, so the bubble dissolves in place and never returns to the point it came from. What is missing is a scale animation in the exit that uses the same scale and pivot.

I extend the existing root.animate() chain instead of building a second AnimationSet for the exit. The chain already carries the duration and HideAnimationListener, so the scale and the fade end together and one callback still cleans up. ViewPropertyAnimator scales around the view's own pivotX and pivotY in pixels, so I set both just before the animation starts, from the current width and height. This matters because the text differs between events and the bubble's width probably differs with it. The numbers 0.3 and 0.7 then appear in both animations, so the comment at the entrance says that they belong together.

The main trap is that the property animator changes the view itself. If scaleX and scaleY stayed at 0.3 after the exit, the next entrance would multiply its own scale by that value and grow from 0.09 to 0.3 instead of from 0.3 to 1. HideAnimationListener therefore has to restore both scales along with alpha. The pivot can stay as it is, because it has no visible effect at scale 1 and every hide sets it again.

Take a root of 400 by 200 pixels. At present it keeps that size throughout the 300 ms and only its alpha falls. With the change the pivot is at (280, 200), and when the animation is half complete the bubble has alpha 0.5 and scale 0.65, so it is drawn at 260 by 130 with its bottom edge still at 200. A test should pin down that after the exit the root is INVISIBLE with alpha, scaleX and scaleY all equal to 1, and that a second show followed by a hide ends in the same state. The signature of hideAnimation does not change.

@@ -137,7 +137,13 @@
         }
 
         root.clearAnimation()
+        // The bubble shrinks back to the point it grew from, see createScaleShowAnimation. The pivot
+        // is in pixels here, so it is set again for the current size on every hide.
+        root.pivotX = root.width * 0.7f
+        root.pivotY = root.height.toFloat()
         root.animate()
+            .scaleX(0.3f)
+            .scaleY(0.3f)
             .alpha(0f)
             .setDuration(300L)
             .setListener(HideAnimationListener(root))
@@ -146,9 +152,12 @@
 
     private class HideAnimationListener(private val layout: RelativeLayout) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // The alpha is set back to 1 after hiding, so the next show starts from full opacity.
+            // The alpha and the scale are set back to 1 after hiding, so the next show starts from
+            // full opacity and its own scale animation is not shrunk further.
             layout.visibility = View.INVISIBLE
             layout.alpha = 1f
+            layout.scaleX = 1f
+            layout.scaleY = 1f
         }
     }
 
@@ -157,7 +166,8 @@
         // the 300 ms scale does.
         val set = AnimationSet(false)
         // The bubble grows from 30% to full size around a pivot at 70% of its width and at its
-        // bottom edge.
+        // bottom edge. hideAnimation shrinks it with the same scale and pivot, so change both
+        // together.
         val scaleAnim = ScaleAnimation(
             0.3f, 1f, 0.3f, 1f,
             Animation.RELATIVE_TO_SELF, 0.7f,
